Push payloads that are slightly off are read wrongly. If the server sends a field as an explicit JSON null, the push keeps the literal text "null". It can show up as the alert text, and it makes an otherwise empty push look non-empty. A chat or group id with surrounding spaces is rejected, and so is an activity name with trailing spaces. A negative id is kept as the chat target even though it can never be valid. Pushes should treat null values as missing, tolerate stray whitespace in the activity and its id, and never report a non-positive target.

Today getInstance reads every string field with json.optString(key, null). The null fallback only applies when the key is absent. On Android, optString turns an explicit JSONObject.NULL into the four-character text "null". So a payload such as {"alert":null} gives alert = "null". isEmpty then checks alert.length() == 0, which is false, and the push counts as non-empty. PushDialog takes getAlert() as the message, so it would probably show the word "null" to the user. The same thing happens to activity, notify, sound, url and activityparams.

The chat target has its own weak spots. activityparams goes straight into Integer.parseInt. A value like " 12 " or "12\n", which is easy to produce from a templated server message, throws. The catch then sets chatTarget to 0, so a real chat push is treated as not a chat message. The activity name is compared with "Chat".equals and "Group".equals, so "Chat " with a trailing space matches neither branch. In the other direction, "-4" parses without error and chatTarget becomes -4. isChatMessage returns false because it needs chatTarget > 0, but getChatTarget still hands out -4. That contradicts the field comment, which says 0 is the "no chat target" value. isChating then passes -4 on to TalkActivity.isChatWith.

I will add a small reader for string fields. It first asks json.isNull(name), which is true both for a missing key and for JSONObject.NULL, and returns null in that case. Otherwise it calls the same optString(name, null) as now. This way an explicit null and an absent key mean the same thing, which is what the existing comment "leaves absent keys null" already intends. I considered comparing the result against "null" afterwards. That would also throw away a genuine alert whose text is the word null, so asking the JSON object itself is the honest test.

Whitespace is handled only for the two identifier fields, activity and activityparams. A second reader builds on the first: it trims the value and returns null if nothing is left. Alert, notify, sound and url are display text or URLs that the dialog uses as given, so I leave their content alone apart from the null handling. Trimming an alert could change what the sender meant. Storing the trimmed activityparams matters beyond this class too. PushDialog calls Integer.parseInt(push.getActivityparams()) whenever the value is non-empty, so giving it " 12 " would make that parse throw. The trimmed "12" works there as well.

The two identical try/catch blocks in the Chat and Group branches become one helper that parses the target. It returns 0 for null, for non-numeric text, for values outside int range (parseInt throws for those), and for anything at or below zero. It only needs to catch NumberFormatException, because it checks for null itself and parseInt throws nothing else for a non-null string. This keeps the rule "0 means no target" in one place instead of two copies that could drift apart.

I keep the existing rule that chatWith is still set to Member or Group when the id is unusable. The comment in getInstance explicitly describes that case. isChating hands chatWith to TalkActivity.isChatWith, which probably relies on it, and changing it would be a separate decision. I only rephrase that comment so it names the new helper and the extra rejected cases.

Some effects are visible to callers. getAlert, getNotify, getSound, getUrl, getActivity and getActivityparams return null where they used to return "null" for explicit JSON nulls. getActivity and getActivityparams return trimmed values. isEmpty now reports true for a payload made only of nulls or of a blank activity. getChatTarget never goes below 0. What callers pass today still works: well-formed payloads give exactly the same fields as before. isChatMessage, getChatTarget and the PushDialog parse all behave identically for clean numeric ids.

Three inputs show the difference. {"activity":"Chat","activityparams":" 12 "} currently gives chatWith Member, chatTarget 0 and isChatMessage false. With the new lines, activityparams becomes "12", chatTarget 12 and isChatMessage true. {"alert":null} currently gives alert "null" and isEmpty false; afterwards alert is null and isEmpty is true. {"activity":"Group","activityparams":"-4"} currently leaves chatTarget at -4; afterwards it is 0, while chatWith is still Group.

Tests should cover each of these. They should check that explicit JSON nulls for every string field come back as null, and that a payload made only of nulls is empty. Other cases: a padded id such as " 7" yields target 7 and a trimmed getActivityparams, "Chat " is still recognised, "0", "-1", "abc" and "99999999999" all give target 0 with chatWith still set, and a non-blank alert with surrounding spaces keeps them.

Finally, the file header, the class comment and the chatTarget field comment all describe how fields are filled and what 0 means. They get a sentence each so they match the new handling of nulls, whitespace and non-positive ids.

@@ -3,7 +3,8 @@
  * activity parameters. getInstance also works out the chat target, setting chatWith to Member for
  * activity "Chat" or Group for "Group" and parsing activityparams into chatTarget. Those two
  * fields have no setters, so only getInstance fills them, and isEmpty, isChatMessage and isChating
- * then read this state.
+ * then read this state. An explicit JSON null counts as a missing field, and activity and
+ * activityparams are trimmed, with blank values treated as missing.
  */
 package com.jaldadex.android.daomain;
 
@@ -16,6 +17,7 @@
 
 /**
  * 推送消息. activity 为 Chat 或 Group 时, activityparams 为成员 id 或群组 id.
+ * JSON null values are read as missing; activity and activityparams are trimmed.
  */
 public class Push implements Serializable {
 
@@ -28,7 +30,8 @@
 	private String url;
 	private String activityparams;
 	/**
-	 * 0 means no chat target, and isChatMessage needs a value above 0.
+	 * 0 means no chat target, and isChatMessage needs a value above 0. Missing, non-numeric,
+	 * out-of-range and non-positive ids all end up as 0.
 	 */
 	private int chatTarget = 0;
 	private TalkActivity.ChatWith chatWith = TalkActivity.ChatWith.None;
@@ -42,31 +45,24 @@
 
 	public static Push getInstance(JSONObject json) {
 		Push push = new Push();
-		// Passing null as the fallback leaves absent keys null instead of an empty string.
-		push.setActivity(json.optString("activity", null));
-		push.setActivityparams(json.optString("activityparams", null));
-		push.setAlert(json.optString("alert", null));
-		push.setNotify(json.optString("notify", null));
-		push.setSound(json.optString("sound", null));
-		push.setUrl(json.optString("url", null));
+		// Absent keys and explicit JSON nulls both leave the field null instead of the text
+		// "null". activity and activityparams are identifiers, so they are trimmed as well.
+		push.setActivity(optToken(json, "activity"));
+		push.setActivityparams(optToken(json, "activityparams"));
+		push.setAlert(optText(json, "alert"));
+		push.setNotify(optText(json, "notify"));
+		push.setSound(optText(json, "sound"));
+		push.setUrl(optText(json, "url"));
 		push.setVibrator(json.optBoolean("vibrator", false));
 		if ("Chat".equals(push.activity)) {
 			push.chatWith = TalkActivity.ChatWith.Member;
-			try {
-				// Integer.parseInt throws for null or non-numeric parameters such as "abc", and
-				// the catch sets 0, so such a push is not a chat message even though chatWith is
-				// set.
-				push.chatTarget = Integer.parseInt(push.activityparams);
-			} catch (Exception e) {
-				push.chatTarget = 0;
-			}
+			// parseChatTarget gives 0 for null, non-numeric such as "abc", out-of-range or
+			// non-positive parameters, so such a push is not a chat message even though
+			// chatWith is set.
+			push.chatTarget = parseChatTarget(push.activityparams);
 		} else if ("Group".equals(push.activity)) {
 			push.chatWith = TalkActivity.ChatWith.Group;
-			try {
-				push.chatTarget = Integer.parseInt(push.activityparams);
-			} catch (Exception e) {
-				push.chatTarget = 0;
-			}
+			push.chatTarget = parseChatTarget(push.activityparams);
 		}
 		return push;
 	}
@@ -84,6 +80,47 @@
 		return null;
 	}
 
+	/**
+	 * Reads a string value, treating a missing key and an explicit JSON null alike. optString turns
+	 * JSONObject.NULL into the text "null", which would otherwise be shown as alert text or taken as
+	 * an activity name.
+	 */
+	private static String optText(JSONObject json, String name) {
+		if (json.isNull(name)) {
+			return null;
+		}
+		return json.optString(name, null);
+	}
+
+	/**
+	 * Like optText, but strips surrounding whitespace and returns null for a blank value. Used for
+	 * identifiers such as the activity name and its parameters, never for display text.
+	 */
+	private static String optToken(JSONObject json, String name) {
+		String value = optText(json, name);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		return value.length() == 0 ? null : value;
+	}
+
+	/**
+	 * Parses the member or group id from activityparams. Returns 0 for a missing, non-numeric,
+	 * out-of-range or non-positive value, since 0 and below are never a valid chat target.
+	 */
+	private static int parseChatTarget(String params) {
+		if (params == null) {
+			return 0;
+		}
+		try {
+			int target = Integer.parseInt(params);
+			return target > 0 ? target : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getAlert() {
 		return alert;
 	}
